The complaint test only ever picks one message as evidence, so nothing checks that a complaint carries every message the member selected. If the reason screen or the chooser kept only the first or the last pick, the suite would still pass, and a complaint could reach the server with half its proof. We want the test class to also cover a complaint with two chosen messages: the reason screen reports two, and the stored record names both received messages and nothing else. Everything checked today for the single-message complaint has to stay checked, just as strictly.

The existing test sends one text from Bob, lets Ann's client pull it, and takes the id of the last message in the conversation. In the chooser it finds that one text, climbs to the bubble and clicks it. It then expects the reason screen's text to start with 1 and the stored chatEvidence to be a JSON array holding exactly one id. All of that is sound, but it only describes a choice of size one.

The gap comes from that size. chatEvidence is an array and the reason screen shows a count, so the feature is clearly meant for several messages. With one message, an implementation that overwrites its selection on each click looks the same as one that collects it. Both give a count of 1 and a one-element array. Only a second message tells them apart.

A concrete case shows why the present steps cannot simply be fed more texts. Say Ann receives two messages with the ids m1 and m2. The last-message lookup gives only m2, so the expected evidence would be ["m2"]. A correct record would hold m1 and m2, and the comparison would fail on good behaviour. The count check would fail as well, because it expects a leading 1 where the screen should show 2.

With the new steps the same two messages give a list of two ids, the count check looks for a leading 2, and the evidence check accepts an array of m1 and m2. If the chooser lost the first pick, the record would be ["m2"] and the new case would fail, which is its purpose. For a single message m1, the expected evidence is still exactly ["m1"] and the expected count is still 1.

I could copy the whole existing test and change the texts, but it is long. Most of it would be the same chooser, camera and submission steps, and two copies would drift apart. What differs is how the reason screen is reached, which texts are sent and what the evidence should look like. So I keep those in the tests and share the rest.

The natural cut is the point where the reason screen is open. Everything after it, from the chat entry to the closed screen, depends only on the two users, that activity and the texts to pick. I turn that stretch into a method, submit, which returns the stored record. The original test calls it and then makes its exact comparison on chatEvidence. The type, the complained-about member, the picture name and the closed screen are checked inside it, so both cases get those checks.

The new case opens ComplaintReasonActivity directly with the type, the account, the member id and a complaint type id as extras. The route from the member's card through the type list is already followed by the first test, and walking it again would add time without covering anything more about evidence. The extras are probably the same ones the type list hands on. If that list ever starts passing something new, this intent has to follow it.

Sending also becomes a shared step, receive, which takes any number of texts. Bob signs in and sends each one, then Ann signs in and the main looper idles for the same 1500 milliseconds as now. A short settle follows every send. The next step signs in a different user, and I do not want a second message still on its way out when that happens. For the single-message test this only means a slightly longer wait.

For the ids I read all messages of Ann's conversation with Bob instead of just the last one. Both users are fresh in each test, so the conversation should hold only what was just sent. I check that the number of ids equals the number of texts. If a message is late or lost, the test then stops at that point with a clear count, and not much later in the chooser with a missing bubble.

I considered sending and pulling one message at a time and reading the last id after each round. That would avoid reading the whole conversation, but it needs Ann and Bob to sign in alternately, and it would rely on the first message surviving Ann's second sign-in. That is a different feature, and a failure there would be confusing in a complaint test. Pulling both in one go is closer to what a member sees.

In the chooser, the selection becomes a loop over the texts. Each text is looked up again after the previous click, with a settle in between, because a click may well make the list rebind its rows and leave an older view reference stale. The null check now carries the text as its message, so a failure says which bubble was not found. Confirming through tvTlz stays outside the loop, after the last pick, since it ends the chooser.

The order of the ids in the array needs a decision. Nothing here says whether the record follows the order of picking, the order in the chat or neither, and a complaint reads the same either way. Pinning one order would make the test object to a harmless change. So for two messages I accept both orders, but compare the whole string each time. A missing id, a repeated id or an additional one still fails, and the single-message comparison needs no such allowance.

The two texts must be distinct, and neither should contain the other, because the bubble is found by its text. I use "send me your password" and "or you will be sorry", which cannot be confused. Both are short, so both rows should fit on the chooser's screen together. A long conversation would need scrolling before the lookup, and I leave that out because it tests the list and not the complaint.

I keep the camera shot in the new case too. It is part of the shared steps, and it shows that attaching a picture after the chat choice does not disturb a selection of more than one. The case for a complaint with no chosen message is untouched, so sizes zero, one and two are all pinned down. The description at the top of the file counts the tests, so it has to mention the new one and call the refusal the third.

@@ -4,8 +4,9 @@
  * menu then leads through the complaint types from the server, the reason screen, and the chat
  * chooser, where the received message is picked as evidence. Next a camera picture is written
  * through the uri the reason screen hands out. After submission, the record is found in the
- * server's complaints by Ann's id. A second test submits with no chosen message, and expects a
- * toast, no record and the reason screen still open.
+ * server's complaints by Ann's id. A second test starts at the reason screen, chooses two
+ * messages, and expects the record to name both. A third test submits with no chosen message,
+ * and expects a toast, no record and the reason screen still open.
  */
 package com.caldazo.pay.android.controller.chat;
 
@@ -40,6 +41,8 @@
 
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import server.StandInServer;
@@ -63,16 +66,7 @@
         State.User bob = server.state.addUser("bob" + server.state.nextId(), "pw-bob");
         server.state.im.set(server.state.im.friends, ann.id).add(bob.id);
         server.state.im.set(server.state.im.friends, bob.id).add(ann.id);
-        // Bob signs in and sends the text, so it later arrives on Ann's client as an incoming
-        // message.
-        ImSession.signIn(server, bob);
-        EMMessage rude = EMMessage.createTxtSendMessage("send me your password", ann.account);
-        EMClient.getInstance().chatManager().sendMessage(rude);
-        ImSession.signIn(server, ann);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        // The id of Ann's received copy; the complaint's chat evidence is expected to name this
-        // id.
-        String received = EMClient.getInstance().chatManager().getConversation(bob.account).getLastMessage().getMsgId();
+        List<String> received = receive(ann, bob, "send me your password");
 
         // Bob's card (as a contact) → its menu → "complaint".
         Intent toInfo = new Intent(RuntimeEnvironment.getApplication(), FriendInfoActivity.class)
@@ -98,28 +92,44 @@
 
         Activity reason = Robolectric.buildActivity(ComplaintReasonActivity.class, toReason).setup().visible().get();
         Screens.settle(300);
+        Map<String, String> sent = submit(ann, bob, reason, "send me your password");
+        // The chat evidence is a JSON array holding the received message id.
+        assertEquals("[\"" + received.get(0) + "\"]", sent.get("chatEvidence"));
+    }
+
+    /**
+     * On the open reason screen, attaches Bob's messages with these texts and a camera shot, and
+     * submits. Returns the stored record, after the checks that hold for every sent complaint.
+     */
+    private static Map<String, String> submit(State.User ann, State.User bob, Activity reason, String... texts)
+            throws Exception {
         // The chat entry opens the chooser for messages to attach as evidence.
         reason.findViewById(R.id.llChat).performClick();
         Intent toChat = Screens.nextStarted(reason, 1000);
         assertEquals(ChooseChatActivity.class.getName(), toChat.getComponent().getClassName());
 
-        // In the chat, Bob's message is chosen and the choice confirmed.
+        // In the chat, each of Bob's messages is chosen and the choice confirmed.
         Activity chat = Robolectric.buildActivity(ChooseChatActivity.class, toChat).setup().visible().get();
         Screens.settle(500);
-        TextView bubbleText = ImHubTest.findText(chat.getWindow().getDecorView(), "send me your password");
-        assertNotNull(bubbleText);
-        android.view.View bubble = bubbleText;
-        // Climbs to the bubble view and clicks it to select the message. tvTlz then confirms, and
-        // the chooser finishes.
-        while (bubble.getId() != com.hyphenate.easeui.R.id.ease_bubble) {
-            bubble = (android.view.View) bubble.getParent();
-        }
-        bubble.performClick();
+        for (String text : texts) {
+            // Looked up anew for each text, as a click may rebind the rows.
+            TextView bubbleText = ImHubTest.findText(chat.getWindow().getDecorView(), text);
+            assertNotNull(text, bubbleText);
+            android.view.View bubble = bubbleText;
+            // Climbs to the bubble view and clicks it to select the message.
+            while (bubble.getId() != com.hyphenate.easeui.R.id.ease_bubble) {
+                bubble = (android.view.View) bubble.getParent();
+            }
+            bubble.performClick();
+            Screens.settle(300);
+        }
+        // tvTlz confirms, and the chooser finishes.
         chat.findViewById(R.id.tvTlz).performClick();
         Screens.settle(300);
         assertTrue(chat.isFinishing());
-        // With one message chosen, the reason screen's text starts with 1.
-        assertTrue(((TextView) reason.findViewById(R.id.tvText)).getText().toString().startsWith("1"));
+        // The reason screen's text starts with the number of chosen messages.
+        assertTrue(((TextView) reason.findViewById(R.id.tvText)).getText().toString()
+                .startsWith(String.valueOf(texts.length)));
 
         // The plus cell → camera; the shot is written through the uri the camera is handed.
         ((RecyclerView) reason.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
@@ -150,12 +160,54 @@
         assertNotNull(sent);
         assertEquals("2", sent.get("type"));
         assertEquals(bob.id, sent.get("complaintPeopleId"));
-        // The chat evidence is a JSON array holding the received message id. The image evidence
-        // name ends with the bitmap's 48 by 32 size.
-        assertEquals("[\"" + received + "\"]", sent.get("chatEvidence"));
+        // The image evidence name ends with the bitmap's 48 by 32 size.
         assertTrue(sent.get("imageEvidence"), sent.get("imageEvidence").endsWith("_48_32.jpeg"));
         // A successful submission closes the reason screen.
         assertTrue(reason.isFinishing());
+        return sent;
+    }
+
+    /** Sends the texts from Bob, pulls them on Ann's client and returns the ids of her received copies. */
+    private static List<String> receive(State.User ann, State.User bob, String... texts) throws Exception {
+        // Bob signs in and sends the texts, so they later arrive on Ann's client as incoming
+        // messages. Each gets time to leave before the next step.
+        ImSession.signIn(server, bob);
+        for (String text : texts) {
+            EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, ann.account));
+            Screens.settle(300);
+        }
+        ImSession.signIn(server, ann);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // The complaint's chat evidence is expected to name these ids.
+        List<String> ids = new ArrayList<>();
+        for (EMMessage message : EMClient.getInstance().chatManager().getConversation(bob.account).getAllMessages()) {
+            ids.add(message.getMsgId());
+        }
+        assertEquals(texts.length, ids.size());
+        return ids;
+    }
+
+    @Test
+    public void complaintNamesEveryChosenMessage() throws Exception {
+        State.User ann = server.state.addUser("ann" + server.state.nextId(), "pw-ann");
+        State.User bob = server.state.addUser("bob" + server.state.nextId(), "pw-bob");
+        server.state.im.set(server.state.im.friends, ann.id).add(bob.id);
+        server.state.im.set(server.state.im.friends, bob.id).add(ann.id);
+        List<String> received = receive(ann, bob, "send me your password", "or you will be sorry");
+
+        Intent toReason = new Intent(RuntimeEnvironment.getApplication(), ComplaintReasonActivity.class)
+                .putExtra("type", "2").putExtra("account", bob.account).putExtra("complaintPeopleId", bob.id)
+                .putExtra("complaintTypeId", "complaint-1");
+        Activity reason = Robolectric.buildActivity(ComplaintReasonActivity.class, toReason).setup().visible().get();
+        Screens.settle(300);
+        Map<String, String> sent = submit(ann, bob, reason, "send me your password", "or you will be sorry");
+
+        // Both ids and nothing else; their order in the array does not matter.
+        String first = "\"" + received.get(0) + "\"";
+        String second = "\"" + received.get(1) + "\"";
+        String evidence = sent.get("chatEvidence");
+        assertTrue(evidence, evidence.equals("[" + first + "," + second + "]")
+                || evidence.equals("[" + second + "," + first + "]"));
     }
     @Test
     public void complaintWithoutAChosenMessageIsNotSent() throws Exception {
